Opening comments at a specific comment fails outright when that comment has been deleted or is missing from the returned page. The whole load counts as a failure, so the reader sees none of the other comments, and asking for the same comment again keeps failing for as long as it is gone. Callers should be able to say that the requested comment is only a preference, so that the ordinary comment page is loaded when it is unavailable. Callers that don't ask for this must get exactly today's behaviour, and an outdated or cancelled load must not trigger extra requests.

A load can carry an anchor in `level2Key`, the id of the comment that the reader wants to land on. After the fetch, the loader requires that anchor to be usable. A null `page.anchorId` throws `IllegalArgumentException("Failed requirement.")`. A non-empty one must equal `level2Key`, and the items must hold a comment with that id whose `isDeleted` is false, otherwise the same exception is thrown.

That exception is raised inside the `try` that handles the loaded page, and the header says that failures other than a dropped page become an error state. So a page full of perfectly good comments is thrown away because one of them is missing. The cause is that the code has only one reading of an anchor: it is mandatory. For a link to a comment that has since been deleted, the anchor is really a preference, and the rest of the discussion is still worth showing.

Trying again does not help either. The same `level2Key` goes to the same check, and a deleted comment does not normally come back. The only way out is for the caller to start a load with a null anchor, but the caller probably only learns that something failed, not that the anchor was the reason. The loader is the one place that knows the difference between a failed request and a successful page without the anchor, so the decision belongs here.

The simplest idea is to skip the check and show the page that came back. I don't want that, because that page was requested around an anchor. Its `anchorId` may still name the deleted comment, and its items may be a window chosen for that comment instead of the normal start of the list. I can't tell from this code what the service puts there, so a second call to `fetchComments` with a null anchor key is the safer source: it is the request that an ordinary load makes.

The new behaviour has to be opt-in. Some callers may rely on the failure, and a second request is a cost they have not agreed to. I add `anchorOptional`, false by default. With false, the check throws the same exception with the same message as before, and at the same point, ahead of `ensureActive`.

The parameter goes after `k`, which looks slightly odd for a continuation-taking constructor but keeps positional calls valid. The screen code constructs this class from Java with six arguments ending in the continuation, and a Kotlin default alone does not give Java a six-argument constructor. `@JvmOverloads` on the constructor generates it, so that call compiles and gets false. The calls I know of pass null as the anchor key anyway, so they never reach the check.

`create` builds a fresh loader for every launch and copies the constructor values by hand. If `anchorOptional` were left out there, the code would still compile because of the default, and every launched loader would silently be strict. It therefore has to be passed on explicitly in `create`, and this is the easiest mistake to make in the whole change.

The second fetch may suspend, so the state machine needs another resume label. I use 2 for it and set `this.step = 2` before the call, so that a resume can be told apart from the first one. The guard at the top of the resume branch currently rejects everything except 1, so it must accept 2 as well. Both labels can share the code that unwraps the resumed result, because in both cases the result is a comment page or a failure.

The label also prevents a loop. On a resume with `step` equal to 2, the page answers a request without an anchor, so checking it against `level2Key` would usually fail and start yet another fetch. The condition therefore excludes step 2. If the second fetch returns without suspending, its result is assigned to `page` after the check has already run, so it is not checked either. At most one extra request is made per load.

Before that extra request I repeat two tests. `ensureActive` stops a cancelled scope from fetching again, and comparing `repository.requestId` with `cursorPosition` stops an outdated load from doing so. The `ensureActive` call that follows the check stays in place, because the scope can also be cancelled while the second fetch is waiting. I don't move the existing `ensureActive` ahead of the strict check, since that would change what a strict caller gets when the anchor is missing and the scope is cancelled at once.

Take `level2Key` "c7" and a page whose `anchorId` is "c7", with items "c1", "c2" and a deleted "c7". Under the present lines `found` stays false and the exception is thrown. Under the new lines `holdsAnchor` returns false. A strict loader throws as it does today, while a loader with `anchorOptional` true sets the label to 2 and fetches with a null key. If that returns "c1" and "c2", those are the items that continue into the rest of the load.

Now take the same "c7" with an empty `anchorId` on the page. The present code skips the comparison for an empty string, and `holdsAnchor` returns true for it, so neither mode makes a second request. If "c7" is present and not deleted, both modes also accept the first page. And if `cursorPosition` is 3 while `repository.requestId` has moved to 4, an optional load whose anchor is missing returns without fetching again.

I move the check into `holdsAnchor` because it now answers a question instead of only throwing. With the nested flag and loop left inline, the fallback would have to be repeated for the null case and the not-found case. The helper treats both as false, and one throw covers them. It is called inside the same `try`, so a bad cast in the items is still caught where it was before. An error from the second fetch is caught there too, and I don't retry it: only a missing anchor leads to the fallback, never a failed request.

Tests should pin down the strict case first: a deleted anchor makes one fetch and ends in failure. With the option on, the same page should lead to exactly two fetches, the second with a null key and an unchanged `topThreshold`. That should be run once with a service that returns directly and once with one that suspends on both calls, going through `invoke` so that `create` is covered. Two more cases are worth having: a newer request arriving during the first fetch, and a cancelled scope, neither of which may cause a second call.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of comments inside a coroutine and merges it into the comment UI state held by
- * the repository. invoke gets a fresh loader from create and runs invokeSuspend, a two-step state
+ * the repository. invoke gets a fresh loader from create and runs invokeSuspend, a three-step state
  * machine: step 0 calls service.fetchComments and may suspend, and step 1 resumes with the fetched
- * page. The page is checked against the requested anchor and dropped if repository.requestId no
- * longer equals cursorPosition. Otherwise it is merged with pending and shown comments,
- * deduplicated, ordered, stripped of removed ids and written to stateStore, and other failures
- * become an error state.
+ * page. The page is checked against the requested anchor. If the anchor is missing and
+ * anchorOptional is set, the page is fetched once more without an anchor, and step 2 resumes with
+ * that second page. A page is dropped if repository.requestId no longer equals cursorPosition.
+ * Otherwise it is merged with pending and shown comments, deduplicated, ordered, stripped of
+ * removed ids and written to stateStore, and other failures become an error state.
  */
 package unnamed
 
@@ -23,18 +24,25 @@
  * cursorPosition works as a request token: it is compared with repository.requestId before each
  * state write. A non-null topThreshold appends the page to the items already shown, while null
  * replaces them.
+ *
+ * anchorOptional decides what happens when the comment named by level2Key is deleted or missing
+ * from the fetched page. By default the load fails. When it is true, the loader makes one more
+ * request with the same topThreshold and no anchor, and uses that page instead. A request that
+ * fails is never repeated.
  */
-class CommentLoader(
+class CommentLoader @JvmOverloads constructor(
     @JvmField val repository: CommentRepository,
     @JvmField val topThreshold: String?,
     @JvmField val level2Key: String?,
     @JvmField val cursorPosition: Int,
     @JvmField val excludedIds: Set<*>,
-    k: Continuation<*>
+    k: Continuation<*>,
+    @JvmField val anchorOptional: Boolean = false
 ) : SuspendLambdaBase(2, k), Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 before the fetch starts and 1 while waiting for fetchComments. Any other
-     * value makes invokeSuspend fail.
+     * Resume label: 0 before the fetch starts, 1 while waiting for the first fetchComments and 2
+     * while waiting for the second one, which is made without an anchor. Any other value makes
+     * invokeSuspend fail.
      */
     @JvmField
     var step: Int = 0
@@ -58,9 +66,33 @@
     override fun create(o: Any?, k: Continuation<*>): Continuation<Unit> {
         val cursorPosition = this.cursorPosition
         val excludedIds = this.excludedIds
-        val loader = CommentLoader(repository, topThreshold, level2Key, cursorPosition, excludedIds, k)
+        val loader = CommentLoader(repository, topThreshold, level2Key, cursorPosition, excludedIds, k,
+                anchorOptional)
         loader.scope = o
         return loader
+    }
+
+    /**
+     * Tells whether the page can be shown for the requested anchor key. A null anchorId on the page
+     * means that the anchor is missing, while an empty anchorId skips the check and is accepted.
+     */
+    private fun holdsAnchor(page: CommentPage, key: String): Boolean {
+        val pageAnchor = page.anchorId ?: return false
+        if (pageAnchor.length == 0) {
+            return true
+        }
+        // The check passes only when the page's anchor equals the requested key and the items hold
+        // a non-deleted comment with that id.
+        if (pageAnchor != key) {
+            return false
+        }
+        for (item in page.list.items as Iterable<*>) {
+            val comment = item as ProfilePostComment
+            if (comment.id == key && !comment.isDeleted) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -81,7 +113,9 @@
         val failure: Throwable = run loading@{
             val loaded: Any?
             if (step != 0) {
-                if (step != 1) {
+                // Both fetches resume with a page or a failure, so the two labels share the
+                // unwrapping below.
+                if (step != 1 && step != 2) {
                     Failures.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -108,32 +142,29 @@
                     return suspended
                 }
             }
-            val page: CommentPage
+            var page: CommentPage
             val current: CommentPage?
             try {
                 page = loaded as CommentPage
-                // The requested anchor comment must be present and not deleted.
-                if (level2Key != null) {
-                    // When an anchor was requested, a null anchorId on the page counts as a load
-                    // failure. An empty anchorId skips the check.
-                    val pageAnchor = page.anchorId ?: throw IllegalArgumentException("Failed requirement.")
-                    if (pageAnchor.length != 0) {
-                        var found = false
-                        // The check passes only when the page's anchor equals the requested key
-                        // and the items hold a non-deleted comment with that id.
-                        if (page.anchorId == level2Key) {
-                            for (item in page.list.items as Iterable<*>) {
-                                val comment = item as ProfilePostComment
-                                if (comment.id == level2Key && !comment.isDeleted) {
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!found) {
-                            throw IllegalArgumentException("Failed requirement.")
-                        }
-                    }
+                // The requested anchor comment must be present and not deleted. A page that arrives
+                // in step 2 was requested without an anchor, so it is not checked again.
+                if (level2Key != null && step != 2 && !holdsAnchor(page, level2Key)) {
+                    if (!anchorOptional) {
+                        throw IllegalArgumentException("Failed requirement.")
+                    }
+                    // A cancelled or outdated load must not cost a second request.
+                    scope!!.ensureActive()
+                    if (repository.requestId != cursorPosition) {
+                        return unit
+                    }
+                    // The first page was chosen around the missing anchor, so it is not reused.
+                    // step is stored before the call, so a suspended fetch resumes as step 2.
+                    this.step = 2
+                    val plain: Any? = repository.service.fetchComments(topThreshold, null, this)
+                    if (plain === COROUTINE_SUSPENDED) {
+                        return plain
+                    }
+                    page = plain as CommentPage
                 }
                 // A scope cancelled during the fetch throws CancellationException here, and the
                 // rethrow below passes it on instead of turning it into an error message.
